Deciding whether the sign task's target app may stay costs more package-manager round trips than it needs. Every readiness check first asks whether the package is installed and then, if it is, looks the same package up again to read its update time. The post-uninstall wait repeats an install check every 200 ms, even after the task has been deactivated. These checks run on each readiness query and on every polling tick, so each one should cost one package lookup. Results, messages and the order of status reports must stay the same.

Today the install condition is worked out in three places: `isInstallVerified`, `canRun` and the uninstall branch of `execute`. Each has the same shape. It calls `AppUtils.isPackageInstalled` on the target package. When that says the package is present, it makes a second request to the package manager through `getPackageUpdateTime`, either directly or through `isInstallTimeMatched`, which calls `getPackageInfo` for the same name. For an installed target, every check therefore costs two binder calls. How `AppUtils.isPackageInstalled` works still has to be checked. If it scans the installed-package list, it is heavier than a single `getPackageInfo`.

The redundancy comes from `getPackageUpdateTime`, which already answers both questions. It returns the real `lastUpdateTime` when the package exists. It returns -1 when `getPackageInfo` throws `NameNotFoundException`. The comment in `isInstallVerified` already relies on this: a stored -1 matches only the -1 returned for a missing package. A single lookup can decide "absent or matching" as `updateTime == -1 || stored == updateTime`. The uninstall decision in `execute` is `updateTime != -1 && updateTime != stored`.

I want one private helper that takes the package name and does exactly that. `isInstallVerified` and `canRun` will call it. It replaces `isInstallTimeMatched`, whose only callers are `canRun` and `execute`. Its `data != null` argument guarded nothing in either caller, because both have already dereferenced or created `data` by then. `execute` reads the update time once and compares it inline. It needs the inverse condition, and wrapping the helper in a negation would hide what it is testing. The comment above that branch still says the right thing: only a copy whose lastUpdateTime differs is uninstalled.

The old helper guarded against a null package name. To keep that without an extra pre-check, `getPackageUpdateTime` will return -1 for a null name before touching the package manager. In `canRun`, a null name previously went to `isPackageInstalled(null)`, which very probably reports "not installed", so the step was runnable. The new path treats null as absent in the same way. `isInstallVerified` also gains null safety for the name, though its `task != null` check order is unchanged.

The second loop in `waitForUninstall` is the real hot path. It wakes every 200 ms and calls `AppUtils.isPackageInstalled` before `isActive()`. After deactivation, the final pass still makes a package-manager call only to be discarded. I will flip the order so the cheap `isActive()` check short-circuits first. I will also poll with `getPackageUpdateTime(packageName) != -1`, a single `getPackageInfo`, so the poll uses the same notion of "installed" as the decision that started the uninstall. The `isTopActive` early return inside the loop and the final `return isActive()` stay as they are.

I considered caching the update time in a field between `canRun` and `execute`, since the framework probably calls them back to back. I rejected it because the package can change between those calls: an uninstall may finish, or an update may land. A stale value would uninstall or keep the wrong copy. Collapsing each check to one lookup keeps every answer fresh. I also left the foreground wait alone, because nothing here says how cheap or expensive `getForegroundPackage` is.

Two examples. The target is installed with lastUpdateTime 7000 and the stored time is 5000. Today `canRun` calls `isPackageInstalled`, which returns true, then `getPackageInfo`, which gives 7000. 7000 ≠ 5000, so it returns false after two lookups. The new code does one `getPackageInfo`, gets 7000, which is not -1 and differs from 5000, and returns false. `execute` sees 7000 ≠ -1 and 7000 ≠ 5000 and takes the uninstall branch as before. If the target is missing and nothing is stored, today `isPackageInstalled` returns false and the result is true. The new lookup throws, is caught and gives -1, so the helper returns true. `execute` skips the uninstall and goes straight to the foreground wait, as before.

A test should pin down three cases: a missing package with no stored time, an installed package whose time matches, and an installed package whose time differs. In each, it should check that `canRun`, `isInstallVerified` and `execute` give the same results and emit the same status events in the same order as now. It should also check that a null package name in `canRun` still yields true, and that the uninstall wait stops polling the package manager once `isActive()` turns false.

@@ -35,8 +35,7 @@
         // Stored 5000 against a package reporting 7000 fails. With nothing stored, the default -1
         // matches only the -1 returned for a missing package.
         return super.isInstallVerified(task, taskData) && task != null
-                && (!AppUtils.isPackageInstalled(task.getSignTaskInfo().getSignInApkPackageName())
-                || prefs().getLong(SignPrefKeys.KEY_INSTALL_TIME, -1) == getPackageUpdateTime(task.getSignTaskInfo().getSignInApkPackageName()));
+                && isInstallAbsentOrMatched(task.getSignTaskInfo().getSignInApkPackageName());
     }
 
     @Override
@@ -44,8 +43,7 @@
         // Runnable only with task info and an active task, and only when the target is absent or
         // its install time matches.
         return data != null && data.getTaskInfo() != null && isActive()
-                && (!AppUtils.isPackageInstalled(data.getTaskInfo().getSignInApkPackageName())
-                || isInstallTimeMatched(data.getTaskInfo().getSignInApkPackageName(), data));
+                && isInstallAbsentOrMatched(data.getTaskInfo().getSignInApkPackageName());
     }
 
     @Override
@@ -81,8 +79,9 @@
 
         // Only a copy whose lastUpdateTime differs from the recorded one is uninstalled. Otherwise
         // the step goes straight to the foreground wait.
-        if (AppUtils.isPackageInstalled(taskInfo.getSignInApkPackageName())
-                && !isInstallTimeMatched(taskInfo.getSignInApkPackageName(), data)) {
+        long installedTime = getPackageUpdateTime(taskInfo.getSignInApkPackageName());
+        if (installedTime != -1
+                && installedTime != prefs().getLong(SignPrefKeys.KEY_INSTALL_TIME, -1)) {
 
             listener.onStepStatusChanged(task, requestData, data, getState(), StepStatus.info("正在卸载已经存在的任务软件", TaskEvent.UNINSTALL_TARGET_APP), isNotifyEnabled());
 
@@ -108,13 +107,17 @@
         return data;
     }
 
-    private boolean isInstallTimeMatched(String packageName, SignTaskData data) {
-        // Both sides default to -1, so an uninstalled package with no recorded time counts as
-        // matched.
-        return data != null && packageName != null && prefs().getLong(SignPrefKeys.KEY_INSTALL_TIME, -1) == getPackageUpdateTime(packageName);
+    private boolean isInstallAbsentOrMatched(String packageName) {
+        // A single package lookup answers both questions: -1 means the target is not installed,
+        // any other value must equal the time recorded by AppInstallAction.
+        long updateTime = getPackageUpdateTime(packageName);
+        return updateTime == -1 || prefs().getLong(SignPrefKeys.KEY_INSTALL_TIME, -1) == updateTime;
     }
 
     private long getPackageUpdateTime(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
         try {
             return ActivityTracker.getApplication().getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
@@ -138,7 +141,8 @@
                 }
             }
 
-            while (AppUtils.isPackageInstalled(packageName) && isActive()) {
+            // isActive() is checked first so a deactivated task skips the package lookup.
+            while (isActive() && getPackageUpdateTime(packageName) != -1) {
                 synchronized (this) {
                     try {
                         // If isTopActive holds again while the package is still installed, the
